When a next page is loading at the end of the list, nothing on screen says so, and when that load fails the list just stops. The user gets no sign of the failure and has to scroll away and back to try again, which a short list does not even allow. Show at the bottom of the list that more is being fetched, and on failure offer something to tap that requests the same page again. Refreshing should clear this, and a load begun before a refresh must no longer affect the refreshed list. Existing screens should need no changes.

The scroll listener starts a next-page load when the list reaches its end, and from then on the user sees nothing. The only visible feedback in load is setRefreshing(false) when a result comes back, and that concerns the pull spinner at the top, which a next-page load never turns on. On a slow connection the end of the list looks like the true end until more rows suddenly appear.

Failure is worse. onFailure clears loading, stops the spinner and leaves hasMore and page alone, trusting the next scroll to the end to try again. But the user is already at the end. Dragging further down moves nothing, so the listener gets no fresh event with dy at or above zero; they have to scroll up and come back. If the first page is shorter than the screen, which the listener deliberately supports by accepting dy == 0, there is nothing to scroll at all and the only way out is a full refresh.

Take a list where page is 1 and the user reaches the end. The present lines call createNextPageCall(2, 20). If the request fails, loading goes back to false, page is still 1 and the screen is exactly as before. With the new behaviour a progress indicator appears while page 2 is on its way, a retry icon takes its place on failure, and tapping the icon calls createNextPageCall(2, 20) again, because page has not moved.

The usual way to get such a row is to wrap the adapter and report one extra item. I decide against it. The screens that use this view cast the result of getAdapter back to their own adapter class to append items, so a wrapper would have to be hidden from them while still forwarding view types, ids, recycling callbacks and every change notification. That is a lot of machinery for one row, and a mistake in it would show up in somebody else's adapter.

Instead I put the RecyclerView in a vertical LinearLayout, give it all the remaining height, and place the progress bar and the retry icon beneath it, both hidden by default. The adapter, the layout manager and the item decorations never learn about them. The price is that the list shrinks a little while the row is showing, so the last item can be partly covered until the user scrolls by that amount. I find that acceptable for a transient state.

The extra layer has one consequence for the pull gesture. The refresh container asks its direct child whether it can scroll up, and a LinearLayout would always say no, so a downward drag in the middle of the list could be taken for a refresh. Overriding canChildScrollUp to ask the RecyclerView itself keeps the gesture limited to the top of the list.

The two footer views must have the same height. RecyclerView can call onScrolled with dy == 0 after a layout that changes which items are shown. If the retry icon were shorter than the progress bar, a failure would let the list grow, that layout could report the end again, and the listener would immediately request the page that has just failed. Offline, that could become a tight loop. With both views at 48dp, which is 96 pixels at a density of 2, swapping one for the other leaves the list's size alone, so no such event follows from the swap.

For the same reason I change visibility through post. The load may be started from the onScrolled call that follows a layout pass, and asking for another layout from inside that pass is unreliable. The posted changes run on the main thread in the order they were queued, so a later state always wins over an earlier one.

The retry tap and the scroll listener should share one entry point, so the checks on hasMore and loading move into it. The listener keeps only the question of whether the end has been reached. A tap that lands just as a refresh has begun then does nothing, since loading is already true. Scrolling to the end after a failure still retries as it does now; the tap is an addition to it.

Refresh needs more care than hiding the row. getFirstData calls load without looking at loading, so a refresh can overlap a next page that is still in flight, and both callbacks are handled today. Suppose page 3 is pending when the user refreshes and the first page arrives first: page becomes 1, then the late response makes it 2 and hands page 3's items to the data source, so page 2 is skipped and the next request asks for page 3 again. A late failure would likewise put a retry icon under a list it has nothing to do with. I number each load and let a callback act only if its number is still the latest; in the same example the late response is dropped and page stays 1. I compare numbers rather than cancelling the older call, because a cancelled call still reports to onFailure and would need the same check anyway.

A response with an error status is a separate case from a network failure. The data source is still asked hasMoreData for every current response, as now, and its answer decides what the user sees. If a next page came back without a usable body and the data source says there is more, the retry icon is right. If it says there is no more, the row disappears, because a tap would be refused by the hasMore check. A failed first page never shows the row, since the pull gesture is already its retry.

For the retry control I use a platform icon rather than text, since a sentence would belong in translated string resources. It still lacks a description for screen readers, which should follow once there is a string for it. I also accept that hiding the row makes the list taller, so a successful but empty page that claims more to come may lead straight to a request for the following one.

Tests should pin down that a failed next page shows the retry icon and that a tap requests the same page number with size 20, that a refresh hides the row at once, and that a next-page result arriving after a refresh has started reaches neither onDataLoaded nor the page count. A check that a downward drag in the middle of the list does not refresh is worth having on a device, because it depends on the new view nesting.

@@ -1,7 +1,9 @@
 /*
  * Owns its own RecyclerView and fills it page by page through a PagedDataSource. The pull gesture
  * and getFirstData request the first page with reset; reaching the list's end requests page + 1 of
- * PAGE_SIZE items. One load runs at a time, guarded by the loading flag. The response callback
+ * PAGE_SIZE items. Next pages load one at a time, guarded by the loading flag; a first-page
+ * request supersedes any load still running, whose result is then ignored. A row under the list
+ * shows that a next page is loading, or a retry icon when it failed. The response callback
  * advances the page count and lets the data source update the adapter and decide whether paging
  * continues. The data source must be set before any refresh or scroll, because both dereference
  * it.
@@ -14,7 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +32,19 @@
      * Sent only with next-page requests; the first-page call takes no size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shared by the progress bar and the retry icon. Swapping one for the other must not resize the
+     * list, because the layout pass could report the list's end again and repeat a failed load
+     * endlessly.
+     */
+    private static final int FOOTER_HEIGHT_DP = 48;
     private final RecyclerView recyclerView;
+    private final ProgressBar nextPageProgress;
+    private final ImageView nextPageRetry;
+    /**
+     * Number of the most recently started load. Callbacks of older loads are ignored.
+     */
+    private int latestLoadId;
     private PagedDataSource dataSource;
     private boolean loading;
     /**
@@ -44,7 +62,9 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        nextPageProgress = new ProgressBar(context);
+        nextPageRetry = new ImageView(context);
+        addView(createContentView(context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setOnRefreshListener(this::getFirstData);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -52,8 +72,8 @@
                 // Accepting dy == 0 includes the calls RecyclerView makes after a layout pass. A
                 // first page too short to fill the screen is then already at its end, so the next
                 // page is requested without any scrolling.
-                if (dy >= 0 && hasMore && !loading && !view.canScrollVertically(1)) {
-                    load(dataSource.createNextPageCall(page + 1, PAGE_SIZE), false);
+                if (dy >= 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -87,18 +107,66 @@
         load(dataSource.createFirstPageCall(), true);
     }
 
+    /**
+     * The direct child is the layout around the list, which never scrolls itself, so the list is
+     * asked instead. Otherwise a pull in the middle of the list would refresh.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        return recyclerView.canScrollVertically(-1);
+    }
+
+    private View createContentView(Context context) {
+        int footerHeight = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        nextPageProgress.setVisibility(GONE);
+        nextPageRetry.setVisibility(GONE);
+        nextPageRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        nextPageRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        nextPageRetry.setOnClickListener(view -> loadNextPage());
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(nextPageProgress, LayoutParams.WRAP_CONTENT, footerHeight);
+        content.addView(nextPageRetry, LayoutParams.MATCH_PARENT, footerHeight);
+        return content;
+    }
+
+    /**
+     * Shows one of the two footer views, or none for null. It is posted because a load may start
+     * during a layout pass, when a new layout request is unreliable.
+     */
+    private void showFooter(final View shown) {
+        post(() -> {
+            nextPageProgress.setVisibility(shown == nextPageProgress ? VISIBLE : GONE);
+            nextPageRetry.setVisibility(shown == nextPageRetry ? VISIBLE : GONE);
+        });
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            load(dataSource.createNextPageCall(page + 1, PAGE_SIZE), false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void load(Call call, final boolean reset) {
         // Set before enqueueing so scroll events during the request cannot start a second load.
         loading = true;
+        final int loadId = ++latestLoadId;
+        showFooter(reset ? null : nextPageProgress);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Retrofit delivers these callbacks on the Android main thread, so the view state
                 // and the spinner can be changed here directly.
                 loading = false;
                 setRefreshing(false);
-                if (response.isSuccessful() && response.body() != null) {
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
                     // Only a successful response with a body advances the count. Example: after a
                     // refresh page is 1; reaching the end requests page 2, and page becomes 2 only
                     // when that response succeeds.
@@ -108,14 +176,19 @@
                 // Asked for every response, including unsuccessful ones, so the data source
                 // decides whether paging stops after an error status.
                 hasMore = dataSource.hasMoreData(response);
+                showFooter(!reset && !loaded && hasMore ? nextPageRetry : null);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // hasMore and page stay as they were, so the next scroll to the end retries the
-                // same page.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // hasMore and page stay as they were, so a tap on the retry icon or the next scroll
+                // to the end retries the same page.
                 loading = false;
                 setRefreshing(false);
+                showFooter(reset ? null : nextPageRetry);
             }
         });
     }
